When guide update events arrive in a burst, several often cover the same from/to window and differ only in channel ids and revision. Each one is still a separate event, so a consumer has to work through the same window repeatedly. I want a way to reduce a batch of these events to one per window. Each result should cover every channel mentioned for that window and carry the highest revision seen. Results should come in ascending revision order, so a consumer that tracks revisions never steps backwards. The incoming batch, single-event handling, decoding and equality must all behave as they do now.

LiveGuideUpdated is a plain value today: channel ids, a from and a to string, and a revision, compared over all four. Nothing in it expresses that two events can be about the same stretch of guide. The nearest thing is equals, and it treats events with different channel lists or different revisions as unrelated. That is right for equality, but it gives a consumer no help when a burst arrives.

The cost shows up in how events are consumed. ChannelSource has an applyGuide that takes one LiveGuideUpdated, loops over its channelIds and parses its from into milliseconds. Three events for the same evening therefore probably mean three passes over the same window, with overlapping channels handled more than once. Collapsing the batch first would remove that repetition, and the rule for collapsing belongs with the event, because it depends only on the event's own four fields.

Take a batch of three. The first has channels c1 and c2, from "2024-05-01T18:00", to "2024-05-01T20:00", revision 41. The second has channel c3, from "2024-05-01T20:00", to "2024-05-01T22:00", revision 42. The third has channels c2 and c4, the same window as the first, revision 43. Under the present equals the first and third are simply unequal, since their channel lists differ, so all three remain. With the new static method the result has two entries: the c3 event at revision 42, then one event for the 18:00 window with c1, c2, c4 and revision 43.

The order in that result is deliberate. If I kept the merged event where its window first appeared, the output would read 43 and then 42. A consumer that ignores anything older than the last revision it applied would then drop the c3 event, and a guide change would be lost. Sorting ascending by revision avoids that. Collections.sort is stable, so windows that end up with equal revisions stay in the order they were first met. The comparator uses Long.compare rather than a subtraction, which could overflow on a long.

I match windows on the text of from and to, not on parsed times. The strings are most likely timestamps, but nothing in this class fixes their format, and guessing at one here could make an odd value throw. The price is that two spellings of the same moment count as two windows, and a window that merely overlaps or contains another is not folded in. Both cases are safe: the consumer does an extra pass, as it does today, and no channel or time range is lost. Widening windows to cover overlaps would go the other way and claim changes that nobody announced.

An alternative would be to keep only the newest event per window. That is shorter, but it is wrong for this data: in the example it would keep c2 and c4 and forget that c1 changed at revision 41. The channel lists have to be unioned. A LinkedHashSet does that while keeping first-seen order, so the merged list is predictable, and c2 appears once even though both events name it.

A merged event has to be constructed without having been decoded. The existing constructor takes a bit mask of decoded fields, and passing a made-up full mask from a merge would work but misstate what the mask means. I prefer a small private constructor that takes the four values directly. Being private, it leaves the mask constructor as the only way for outside code to construct an event from raw values, and the class comment needs to say which constructor the mask belongs to.

The check for a shared window is exactly the from and to comparison that equals already makes. I want that notion defined once, so equals calls the same helper and then compares revision as before. The outcome cannot change: equals still requires equal channel lists, equal from, equal to and equal revision, only in a slightly different order, and none of these comparisons has side effects. Hashing needs no change, because equal objects are still equal in all four fields.

A few edges deserve care. An empty batch gives an empty list. An event whose window occurs only once is passed through as the same instance, so its channel list is untouched, including any repeated id it arrived with; ids are only deduplicated when two events are actually merged. The incoming list is only read, and the merge builds new objects rather than altering the final fields of old ones. Finding an existing window is a linear scan over the results so far, which is quadratic in distinct windows. Batches are probably small, so I take that over a composite key type.

A test should pin the three-event example above, including the order 42 then 43 and the channel order c1, c2, c4. It should also cover a later event with a lower revision, where the maximum must win, two windows sharing a from but not a to, which must stay apart, and equality for events differing only in to. Callers have to opt in: applyGuide keeps taking a single event, and whoever holds a batch still has to be switched to reduce it first.

@@ -1,8 +1,9 @@
 /*
  * Holds one guide update event, a list of channel ids, a from and a to string, and a revision
- * number, with value equality and hashing over all four. The constructor takes a bit mask of
- * decoded fields from LiveGuideUpdatedSerializer and refuses to build the object unless every
- * field was seen.
+ * number, with value equality and hashing over all four. The public constructor takes a bit mask
+ * of decoded fields from LiveGuideUpdatedSerializer and refuses to build the object unless every
+ * field was seen. A batch of events can be reduced to one event per from/to window; merged events
+ * are built through a private constructor, since they are not decoded.
  */
 package unnamed;
 import kotlinx.serialization.internal.StringSerializer;
@@ -17,11 +18,16 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Serializable
 public final class LiveGuideUpdated {
    public static final SerializerHolder14 Companion = new SerializerHolder14();
+   private static final Comparator<LiveGuideUpdated> BY_REVISION = (left, right) -> Long.compare(left.revision, right.revision);
    /**
     * Only slot 0, the channel id list, has a lazily built serializer; the other three slots are
     * null.
@@ -34,6 +40,44 @@
 
    public String toString() {
       return "LiveGuideUpdated(channelIds=" + this.channelIds + ", from=" + this.from + ", revision=" + this.revision + ", to=" + this.to + ")";
+   }
+
+   /**
+    * Reduces a batch of updates to one per from/to window, in ascending revision order. Updates for
+    * the same window are merged into one that names all their channels and has their highest
+    * revision. The given list is left as it is.
+    */
+   public static List<LiveGuideUpdated> coalesce(List<LiveGuideUpdated> updates) {
+      List<LiveGuideUpdated> merged = new ArrayList<>();
+      for (LiveGuideUpdated update : updates) {
+         int index = 0;
+         while (index < merged.size() && !merged.get(index).sharesWindowWith(update)) {
+            index++;
+         }
+
+         if (index == merged.size()) {
+            merged.add(update);
+         } else {
+            merged.set(index, merged.get(index).mergeWith(update));
+         }
+      }
+
+      // Merging can raise the revision of an early entry above that of a later one, so the order
+      // is restored here; the sort is stable, so ties stay in first-seen order.
+      Collections.sort(merged, BY_REVISION);
+      return merged;
+   }
+
+   private LiveGuideUpdated mergeWith(LiveGuideUpdated other) {
+      // Keeps first-seen order and drops ids that both updates name.
+      LinkedHashSet<Object> ids = new LinkedHashSet<Object>(this.channelIds);
+      ids.addAll(other.channelIds);
+      return new LiveGuideUpdated(new ArrayList<Object>(ids), this.from, Math.max(this.revision, other.revision), this.to);
+   }
+
+   /** Compares the window bounds as text; they are not parsed as dates. */
+   private boolean sharesWindowWith(LiveGuideUpdated other) {
+      return Intrinsics.areEqual(this.from, other.from) && Intrinsics.areEqual(this.to, other.to);
    }
 
    public int hashCode() {
@@ -54,11 +98,9 @@
          LiveGuideUpdated update = (LiveGuideUpdated)other;
          if (!Intrinsics.areEqual(this.channelIds, update.channelIds)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.from, update.from)) {
+         } else if (!this.sharesWindowWith(update)) {
             return false;
          } else if (this.revision != update.revision) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.to, update.to)) {
             return false;
          } else {
             return true;
@@ -81,6 +123,14 @@
       this.to = to;
    }
 
+   /** Builds an update from values already at hand, so there is no mask of decoded fields to check. */
+   private LiveGuideUpdated(List channelIds, String from, long revision, String to) {
+      this.channelIds = channelIds;
+      this.from = from;
+      this.revision = revision;
+      this.to = to;
+   }
+
    static {
       Function0 factory = () -> new ArrayListSerializer(StringSerializer.INSTANCE);
       // PUBLICATION mode lets racing threads each run the factory, but all of them end up with the
